When the stored offline POS write policy is refused, verifiedPolicy gives back a bare null. A record that was never saved, one that belongs to another user, one with no rules, and one with a single wrong limit all look the same. Anyone diagnosing a device stuck on FIX31_POLICY_NOT_READY has to compare more than forty conditions by hand. It should be possible to find out which fields caused the refusal, all of them at once where they are checked together, and whether each was missing or held an unaccepted value. Which policies are accepted, and what verifiedPolicy returns, must not change.

verifiedPolicy has five ways to refuse a policy, and all of them end in the same null. The secure store may return no record, the envelope condition may fail, signed_policy may be absent, rules may be absent, or validateRules may return false. The function knows at each of these points what went wrong, but the return type JSONObject? has no room for it.

The loss is greatest in the two compound conditions. The envelope test joins seven comparisons with &&, and validateRules joins the equivalent of 34: six texts, two numbers, seven flags that must be true, seventeen flags that must be false, and two arrays that must contain a given entry. The && operator stops at the first failure, and the Boolean result does not say which comparison that was.

This matters because the callers can only pass the vagueness on. The preprocessor and the offline writer both compare the result with null and fail with FIX31_POLICY_NOT_READY, and the transactions bridge reduces it to a Boolean. A person who sees that code cannot tell a policy that was never provisioned from one that has one wrong limit, although the two need quite different remedies.

I want a second entry point, inspectPolicy, that performs the whole check and returns a PolicyCheck holding the policy and a list of problems. verifiedPolicy then becomes a one-line delegate that returns the policy part. With only one implementation of the check, the explanation cannot drift away from the decision. A separate diagnostic function beside the existing && chains would repeat every field name and expected value, and the first rule changed in only one of them would make the diagnosis wrong.

I considered throwing an exception with a descriptive message instead. That would break the callers, which expect null for a refused policy and, in the bridge, treat it as an ordinary state. I also considered returning a single code for the first failure, in the manner of Result. That would be a smaller change, but a policy with three wrong rules would then take three rounds of correction to understand.

So each group of checks collects everything that fails in it. The groups themselves stay in sequence: if the envelope fails, the rules are not examined. That is deliberate, because the rules of a record that belongs to another user or carries another schema version say nothing useful about the current user. It also keeps the order in which the present function gives up.

Collecting failures means that the rules have to be expressed as names with expected values rather than as one Boolean expression. Five small helpers cover the forms in use: textMismatches, numberMismatches, flagsNotTrue, flagsNotFalse and listsWithout. Each returns the names that fail, and the resulting lists are joined with +. The envelope can use the same helpers, except for user_id, which is read with optLong and compared with the argument, so I keep that as a small filter of its own.

The defaults are the part to handle with care. Today a forbidden flag is read with default true and a required flag with default false, so an absent key fails in both cases. flagsNotFalse and flagsNotTrue must keep exactly those defaults. The record's verified flag is currently read without an explicit default, and optBoolean then returns false for an absent key, so reading it through flagsNotTrue gives the same answer. Texts still go through optString, numbers through optInt, and an absent array still becomes an empty JSONArray before contains looks at it.

Those defaults also explain why a name alone is not quite enough. An absent max_items reads as 0, and an absent voucher_allowed reads as true, so a plain list of names would hide whether the server left a field out or sent an unaccepted value. I therefore give each PolicyProblem a missing flag taken from JSONObject.isNull, which is true both for an absent key and for an explicit JSON null. A value of the wrong type, such as a string where signed_policy should be an object, counts as present but unaccepted.

Take a record with a valid envelope whose rules have max_items set to 50 and no voucher_allowed key, with everything else correct. At present validateRules stops at voucher_allowed, because the default true fails the all check, and verifiedPolicy returns null without ever comparing max_items. Under the new code verifiedPolicy still returns null, while inspectPolicy reports record.signed_policy.rules.max_items with missing false and record.signed_policy.rules.voucher_allowed with missing true.

As a second example, take an otherwise valid record whose user_id is 7, checked for user 8. The present envelope condition fails and the result is null. The new check reports one problem, record.user_id with missing false, and does not look at signed_policy. If the store returns no record at all, the only problem is record with missing true. These two situations are identical to a caller today and become distinct. For a record that satisfies everything, the problem list is empty and the policy is the same signed_policy object that is returned now.

I keep values out of the report and give only field paths. The expected values already stand in the source, and the paths are enough to find the stored ones. Starting each path at record makes it clear whether a name such as transport_armed refers to the envelope or to the rules, since that flag is checked in both places. The cost of dropping the short circuit is a few dozen lookups in a small object already in memory, which I consider negligible.

Some comments have to follow the code. The file header says that verifiedPolicy reads the record and relies on validateRules, and the description above the rules speaks of an all{} check, so both would become false. The comment about a null record ending the lookup with null also needs new wording. The remark that the whole signed policy is returned, not just its rules, remains correct where it stands.

A test should first pin down that acceptance has not moved. Starting from a fully valid record, it should alter and then remove each envelope field and each rule in turn, and expect verifiedPolicy to return null and inspectPolicy to report exactly that one path with the right missing flag. Further cases should cover an absent record, absent signed_policy and rules objects, several wrong rules reported together, and an envelope failure hiding a rule failure. The valid record itself must yield a policy and no problems. The existing callers need no change, although they could later include the reported paths in their own messages.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a stored offline point-of-sale write policy may be used for a given user.
- * verifiedPolicy reads the record saved under RECORD and checks its envelope flags. It then
- * returns the signed_policy object only when validateRules accepts its rules. verifyReceipt
+ * inspectPolicy reads the record saved under RECORD and checks its envelope fields. It then checks
+ * the rules of the signed_policy object and reports the fields that fail. verifiedPolicy returns
+ * that object only when inspectPolicy finds no problem. verifyReceipt
  * separately checks a signed payload against its hash, its key fingerprint, its key id, a stored
  * lease and an RSA signature before parsing it, and canonicalJson renders JSON deterministically.
  * Across the checks, a missing flag counts as the unsafe value, so an absent key fails.
@@ -54,59 +55,97 @@
         val revision: String = "",
     )
 
+    /**
+     * One field that keeps the stored policy from being used. field is its path, starting at
+     * "record". missing is true when the key is absent or JSON null, and false when it holds a
+     * value that is not accepted.
+     */
+    data class PolicyProblem(
+        val field: String,
+        val missing: Boolean,
+    )
+
+    /**
+     * Outcome of inspectPolicy. policy is set only when problems is empty.
+     */
+    data class PolicyCheck(
+        val policy: JSONObject?,
+        val problems: List<PolicyProblem>,
+    )
+
     // Always reports a version mismatch; no request is sent.
     suspend fun refresh(context: Context): Result = withContext(Dispatchers.IO) {
         context.applicationContext
         Result(false, "FIX31_APP_VERSION_MISMATCH")
     }
 
-    fun verifiedPolicy(context: Context, userId: Long): JSONObject? {
-        // A null record from the secure store ends the lookup with null.
-        val record = context.applicationContext.let { PosOfflineSecureDatabaseR617A3.readSecureJson(it, RECORD) } ?: return null
+    fun verifiedPolicy(context: Context, userId: Long): JSONObject? = inspectPolicy(context, userId).policy
+
+    /**
+     * Makes the same decision as verifiedPolicy and also says why a policy is refused. All failing
+     * envelope fields are reported together, and so are all failing rules, but the rules are only
+     * examined once the envelope passes.
+     */
+    fun inspectPolicy(context: Context, userId: Long): PolicyCheck {
+        // A null record from the secure store ends the lookup with the record itself as the problem.
+        val record = context.applicationContext.let { PosOfflineSecureDatabaseR617A3.readSecureJson(it, RECORD) }
+            ?: return PolicyCheck(null, listOf(PolicyProblem("record", true)))
         // Flags that must be false are read with default true, and verified with default false, so
         // a record lacking any of these keys is rejected.
-        if (!(record.optBoolean("verified") && record.optString("stage") == STAGE &&
-                record.optInt("schema_version") == SCHEMA_VERSION &&
-                record.optLong("user_id") == userId &&
-                !record.optBoolean("transport_armed", true) &&
-                !record.optBoolean("network_send_enabled", true) &&
-                !record.optBoolean("production_write_enabled", true))) return null
-        val policy = record.optJSONObject("signed_policy") ?: return null
-        val rules = policy.optJSONObject("rules") ?: return null
+        val failed = flagsNotTrue(record, "verified") +
+            textMismatches(record, "stage" to STAGE) +
+            numberMismatches(record, "schema_version" to SCHEMA_VERSION) +
+            listOf("user_id").filter { record.optLong(it) != userId } +
+            flagsNotFalse(record, "transport_armed", "network_send_enabled", "production_write_enabled")
+        if (failed.isNotEmpty()) return PolicyCheck(null, problems(record, "record", failed))
+        val policy = record.optJSONObject("signed_policy")
+            ?: return PolicyCheck(null, problems(record, "record", listOf("signed_policy")))
+        val rules = policy.optJSONObject("rules")
+            ?: return PolicyCheck(null, problems(policy, "record.signed_policy", listOf("rules")))
+        val found = ruleProblems(rules)
         // Returns the whole signed policy, not just its rules, once the rules pass.
-        return policy.takeIf { validateRules(rules) }
-    }
-
-    /**
-     * Every rule must match exactly. For example, a rules object without "voucher_allowed" reads
-     * true in the all{} check and is rejected. A missing max_items reads 0 and fails the equality
-     * with 100. Missing arrays become empty, so contains returns false.
-     */
-    private fun validateRules(r: JSONObject) = r.optString("pos_contract") == CONTRACT &&
-        r.optString("mode") == "LOCAL_COMMIT_ONLY_CASH_UNTRACKED" &&
-        r.optString("source_route") == "/pos.php" &&
-        r.optString("pricing_source") == "VERIFIED_FIX18_ACTIVE_BUNDLE_PRODUCT_PRICE" &&
-        !r.optBoolean("ui_price_is_authoritative", true) &&
-        r.optBoolean("local_preprocessing_required", false) &&
-        r.optBoolean("local_validation_required", false) &&
-        r.optBoolean("durable_local_commit_required", false) &&
-        r.optBoolean("receipt_snapshot_required", false) &&
-        r.optBoolean("local_order_visible_immediately", false) &&
-        r.optBoolean("active_product_required", false) &&
-        r.optBoolean("product_deleted_at_must_be_empty", false) &&
-        listOf(
+        return PolicyCheck(policy.takeIf { found.isEmpty() }, found)
+    }
+
+    /**
+     * Every rule must match exactly, and each one that does not is reported. For example, a rules
+     * object without "voucher_allowed" reads true in flagsNotFalse and is rejected. A missing
+     * max_items reads 0 and fails the equality with 100. Missing arrays become empty, so contains
+     * returns false.
+     */
+    private fun ruleProblems(r: JSONObject): List<PolicyProblem> {
+        val failed = textMismatches(
+            r,
+            "pos_contract" to CONTRACT,
+            "mode" to "LOCAL_COMMIT_ONLY_CASH_UNTRACKED",
+            "source_route" to "/pos.php",
+            "pricing_source" to "VERIFIED_FIX18_ACTIVE_BUNDLE_PRODUCT_PRICE",
+            "local_total_formula" to "SUM(QTY_X_VERIFIED_SNAPSHOT_UNIT_PRICE)",
+            "outbound_state" to "LOCAL_ONLY_DISARMED",
+        ) + numberMismatches(r, "max_items" to 100, "max_qty_per_item" to 9999) + flagsNotTrue(
+            r,
+            "local_preprocessing_required", "local_validation_required", "durable_local_commit_required",
+            "receipt_snapshot_required", "local_order_visible_immediately",
+            "active_product_required", "product_deleted_at_must_be_empty",
+        ) + flagsNotFalse(
+            r,
+            "ui_price_is_authoritative",
             "tracked_stock_allowed", "shared_stock_allowed", "variant_allowed", "options_allowed",
             "voucher_allowed", "discount_allowed", "shipping_fee_allowed", "transfer_allowed",
             "payment_reconciliation_enabled", "server_business_write_enabled",
             "transport_armed", "network_send_enabled", "automatic_dispatch_enabled",
             "post_endpoint_installed", "production_import_enabled", "automatic_production_sync_enabled",
-        ).all { !r.optBoolean(it, true) } &&
-        r.optInt("max_items") == 100 &&
-        r.optInt("max_qty_per_item") == 9999 &&
-        r.optString("local_total_formula") == "SUM(QTY_X_VERIFIED_SNAPSHOT_UNIT_PRICE)" &&
-        r.optString("outbound_state") == "LOCAL_ONLY_DISARMED" &&
-        contains(r.optJSONArray("allowed_payment_methods") ?: JSONArray(), "cash") &&
-        contains(r.optJSONArray("allowed_operations") ?: JSONArray(), "POS_OFFLINE_CASH_ORDER")
+        ) + listsWithout(
+            r,
+            "allowed_payment_methods" to "cash",
+            "allowed_operations" to "POS_OFFLINE_CASH_ORDER",
+        )
+        return problems(r, "record.signed_policy.rules", failed)
+    }
+
+    // Turns the names of failed fields of json into problems whose paths start with prefix.
+    private fun problems(json: JSONObject, prefix: String, names: List<String>): List<PolicyProblem> =
+        names.map { PolicyProblem("$prefix.$it", json.isNull(it)) }
 
     /**
      * Uses the same default-true reading for forbidden flags. device_archive_independent must be
@@ -174,6 +213,24 @@
      */
     private fun contains(values: JSONArray, expected: String) = (0 until values.length()).any { values.optString(it) == expected }
 
+    // The helpers below return the names of the fields that fail, in the order they are passed.
+    private fun textMismatches(r: JSONObject, vararg expected: Pair<String, String>): List<String> =
+        expected.filter { (name, value) -> r.optString(name) != value }.map { it.first }
+
+    private fun numberMismatches(r: JSONObject, vararg expected: Pair<String, Int>): List<String> =
+        expected.filter { (name, value) -> r.optInt(name) != value }.map { it.first }
+
+    // A missing flag reads false here, so it is reported.
+    private fun flagsNotTrue(r: JSONObject, vararg names: String): List<String> =
+        names.filter { !r.optBoolean(it, false) }
+
+    // A missing flag reads true here, so it is reported.
+    private fun flagsNotFalse(r: JSONObject, vararg names: String): List<String> =
+        names.filter { r.optBoolean(it, true) }
+
+    private fun listsWithout(r: JSONObject, vararg expected: Pair<String, String>): List<String> =
+        expected.filter { (name, value) -> !contains(r.optJSONArray(name) ?: JSONArray(), value) }.map { it.first }
+
     private fun canonicalQuote(value: String): String = JSONObject.quote(value).replace("\\/", "/")
 
     // Serializes JSON with sorted object keys and unescaped slashes.
